The server-mode tests find the row a run wrote by taking the largest id afterwards. If a run writes no row, they quietly check an older row. If it writes two, nobody notices. Each run should be tied to exactly the one row it adds.

Some behaviour also goes unchecked. Nothing confirms that a failed validation sends no files to the receiving servers. Nothing checks the state of the row that option 1 writes, or that a run ending in a transfer error still records its row. Nothing covers option 1 on a declaration validated for the first time.

Today every test learns which row a run produced by calling lastId after the run. lastId reads max(id) from d085_loader.d085 and parses it. That gives the right row only if the run inserted exactly one row in the primary database. The header comment admits part of this: the tests expect runs not to interleave. But even without interleaving, two failures slip through. Take a table whose largest id is 500 before storesInBothDatabases starts. If the 107 run writes its row, lastId gives 501 and all is well. If the run returns no errors but writes nothing, lastId gives 500. The assertions that follow then compare a row left by some earlier test or earlier build, and they can pass. If the run writes two rows, lastId gives 502, and the extra row goes unnoticed.

I want each run anchored to the state before it. The test notes the largest id first. After the run it requires exactly one row above that mark and takes that row as the run's. The first part needs a variant of lastId that also works on an empty table. lastId's own comment notes that max(id) on an empty table yields one NULL row, so query returns null and parseLong throws. Wrapping the aggregate in coalesce(max(id), 0) turns that into 0. That is standard SQL and should work on both databases. I add it as highestId and leave lastId as it is, because other code may still rely on it.

The second part is newRow(before). It runs "select count(*), max(id) from d085_loader.d085 where id > ?" with the noted id. An aggregate without group by always returns exactly one line, so query never yields null here. query joins the columns with a space and writes a NULL column as the text "null". In the good case the line reads "1 501". If the run wrote nothing it reads "0 null". If it wrote two rows it reads "2 502". Splitting on the space and asserting that the first part equals "1" turns both bad cases into a plain assertion failure, with a message naming what was counted, before anyone tries to parse "null". The second part is then the id to return. I compare the count as text rather than parsing it because every other check in this class compares query's text output.

Within storesInBothDatabases, the first run takes its mark from highestId. The later runs do not need a fresh query. After the first run, first is by construction the largest id, so newRow(first) is the right anchor for the option 1 run. Likewise second is the anchor for the failing run. The chain also shows that each of the three runs adds exactly one primary row, including the failing one, whose row the test already expects to carry stare -1.

The option 1 step currently checks only that the secondary row of first is gone and that both databases agree on second. If second were missing from both, that equality would be null against null, the very case the first step guards against with assertNotNull. So the option 1 step gets the same assertNotNull. It also gets a check that second's stare is "0", matching what the test already expects of the first successful run.

The failing path has a real gap. The run method always writes aix/<id>.pdf before validating, so the 108 run has a PDF ready that a transfer could pick up. The test checks that the secondary database stays untouched but says nothing about the transfer folders. Sending a declaration that failed validation to the receiving servers would be a worse mistake than a stray database row. So I want the test to show that nothing lands in d085srv or c168srv on that path.

The folders are shared through the static _dir by all tests, and JUnit does not promise an order. sendsTheZipAndThePdf may already have filled them, or the 107 run may have sent its PDF. An exact listing would therefore be fragile. Instead the test lists both receiving folders before the failing run and compares them afterwards.

That needs a small helper, sent(server), which returns the sorted file names under server/in/d085 and an empty list when the folder does not exist yet. It uses Files.list inside try-with-resources, because the stream holds a directory handle. It collects with Collectors rather than Stream.toList, which keeps the Java level needed no higher than what the file already uses. That adds imports for Stream and Collectors. The folder path repeats the layout the zip and pdf assertions already use: the stub TransferSSH root from sshConD085 or sshConC168, plus the /in/d085 path from caleSshD085.

sendsTheZipAndThePdf has the same weakness in a sharper form. It builds the expected file name from the numar_inregistrare of lastId(). If the 109 run wrote no row, the name would come from an older row, and the file reads would fail with a confusing missing-file error instead of a clear one. Taking the mark before the run and calling newRow(before) inside the query fixes that.

The second half of that test clears caleSshD085 and expects a single RTransfer error. Its comment says the rest of the validation still passes. By the pattern of the other runs, that validation presumably still stores its primary row, but nothing checks it. I take a second mark inside the try block and assert afterwards that exactly one row was added. The variable needs a name other than before, because Java rejects a local that shadows another in the same method.

There is also a missing case. Option 1 is only exercised on an id that an earlier run has just stored, where it has something to delete. A declaration validated for the first time with option 1 should behave exactly like option 0: no errors, one new primary row, the same registration in both databases, and stare "0". I add a test on id 111, which no other test passes. It uses the same mark-and-newRow pattern and the REGISTRATION comparison guarded by assertNotNull. If the deletion step misbehaved when it finds nothing, for example by raising an error or skipping the insert into the secondary database, this test would show it.

On edge cases: newRow filters with id > before. That relies on ids growing, which the existing lastId approach already assumed. If the table starts empty, highestId returns 0 and every stored id qualifies, which is correct. The runs still must not interleave, because a parallel run would add rows above the mark. The header keeps that caveat, and I reword it to describe the new anchoring. I also adjust the sentence naming query and lastId as the readers of a run's output, since newRow now takes that role.

To pin down what the tests now catch, consider the failing 108 run again. Suppose the validator wrongly transferred after the R3 error. The c168srv listing before would lack the new PDF and the listing after would include it, so the list comparison fails. Today that passes unseen. And if a successful run stopped inserting into the primary database, storesInBothDatabases would fail at newRow with count "0" instead of comparing stale rows. No existing assertion is dropped or loosened. Every previous check stays, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of server-mode validation against the two live databases and the stub transfer
  * folders. run prepares a PDF for the declaration id, validates one file with the primary JDBC URL
- * from conDB, and returns that run's errors. query and lastId then read back what the run wrote,
- * in either database. settings points every path and SSH setting at one temporary folder shared by
- * all tests. Each test locates its row by the largest id, so the tests expect runs not to
- * interleave.
+ * from conDB, and returns that run's errors. query and newRow then read back what the run wrote,
+ * in either database, and sent lists what reached a receiving folder. settings points every path
+ * and SSH setting at one temporary folder shared by all tests. Before each run a test notes the
+ * largest id, and afterwards requires exactly one new row above it and takes that row as the
+ * run's; the tests still expect runs not to interleave.
  */
 package renratec;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,11 +98,45 @@
     return Long.parseLong(query("conDB", "select max(id) from d085_loader.d085"));
   }
 
+  //cel mai mare id inainte de o rulare; 0 pe tabela goala
+  static long highestId() throws Exception
+  {
+    // coalesce turns the single NULL row of an empty table into 0, so a test can note the largest
+    // id even before the first run.
+    return Long.parseLong(query("conDB", "select coalesce(max(id), 0) from d085_loader.d085"));
+  }
+
+  //id-ul singurei linii scrise dupa before
+  static long newRow(long before) throws Exception
+  {
+    // An aggregate always yields one line, "count max"; max is the text "null" when the run added
+    // no row, and the count check fails before that text is parsed.
+    String[] row = query("conDB", "select count(*), max(id) from d085_loader.d085 where id > ?", before).split(" ");
+    assertEquals("1", row[0], "rows written by the run");
+    return Long.parseLong(row[1]);
+  }
+
+  //fisierele ajunse in folderul de primire al serverului, sortate; lista goala fara folder
+  static List<String> sent(String server) throws Exception
+  {
+    // The same layout the transfer assertions read: the stub's server root plus caleSshD085.
+    Path folder = _dir.resolve(server + "/in/d085");
+    if (!Files.isDirectory(folder))
+    {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.list(folder))
+    {
+      return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+  }
+
   @Test
   void storesInBothDatabases() throws Exception
   {
+    long before = highestId();
     assertEquals(List.of(), run("examples/d085.xml", 107, 0));
-    long first = lastId();
+    long first = newRow(before);
     // Checks that the row exists, so that the equality on the next line cannot pass as null equal
     // to null.
     assertNotNull(query("conDB", REGISTRATION, first));
@@ -108,19 +145,29 @@
 
     // option 1 deletes the earlier secondary rows of that id first
     assertEquals(List.of(), run("examples/d085.xml", first, 1));
-    long second = lastId();
+    // first is the largest id after the first run, so it marks where the second run's row begins.
+    long second = newRow(first);
     assertNull(query("conD085", REGISTRATION, first));
+    assertNotNull(query("conDB", REGISTRATION, second));
     assertEquals(query("conDB", REGISTRATION, second), query("conD085", REGISTRATION, second));
+    assertEquals("0", query("conDB", "select stare from d085_loader.d085 where id = ?", second));
 
     // a validation error keeps the secondary as it was and is recorded as the primary's state
     String text = Files.readString(Path.of("examples/d085.xml")).replace("totalPlata_A=\"36\"", "totalPlata_A=\"37\"");
     Files.writeString(_dir.resolve("r3.xml"), text);
+    // Other tests share the receiving folders, so the failing run is compared with what they held
+    // before it rather than with an empty folder.
+    List<String> d085 = sent("d085srv");
+    List<String> c168 = sent("c168srv");
     // The changed total triggers exactly one error (R3, as ValidatorTest shows), so the run takes
     // the failing path.
     assertEquals(1, run(_dir.resolve("r3.xml").toString(), 108, 0).size());
-    long third = lastId();
+    long third = newRow(second);
     assertEquals("-1", query("conDB", "select stare from d085_loader.d085 where id = ?", third));
     assertNull(query("conD085", REGISTRATION, third));
+    // run wrote aix/108.pdf as for every run, so a transfer on the failing path would show here.
+    assertEquals(d085, sent("d085srv"));
+    assertEquals(c168, sent("c168srv"));
   }
 
   @Test
@@ -130,8 +177,9 @@
     // The test places the zip under sursaZipPath at zip/09/<id>.zip, where the validator is
     // expected to find it.
     Files.writeString(_dir.resolve("zip/09/109.zip"), "zip 109");
+    long before = highestId();
     assertEquals(List.of(), run("examples/d085.xml", 109, 0));
-    String name = "d085_" + query("conDB", "select numar_inregistrare from d085_loader.d085 where id = ?", lastId());
+    String name = "d085_" + query("conDB", "select numar_inregistrare from d085_loader.d085 where id = ?", newRow(before));
     // The target is the server folder from sshConD085 plus the remote path from caleSshD085.
     assertEquals("zip 109", Files.readString(_dir.resolve("d085srv/in/d085/" + name + ".zip")));
     assertEquals("pdf 109", Files.readString(_dir.resolve("c168srv/in/d085/" + name + ".pdf")));
@@ -141,8 +189,11 @@
     System.clearProperty("caleSshD085");
     try
     {
+      long stored = highestId();
       List<String> errors = run("examples/d085.xml", 110, 0);
       assertEquals(1, errors.size());
+      // The transfer fails after the validation, so the run still stores exactly one row.
+      newRow(stored);
       // Errors read "code context: message"; the text before the colon equals "RTransfer" only if
       // the error's context is empty.
       assertEquals("RTransfer", errors.get(0).substring(0, errors.get(0).indexOf(':')));
@@ -154,4 +205,17 @@
       System.setProperty("caleSshD085", "/in/d085");
     }
   }
+
+  @Test
+  void optionOneOnANewDeclaration() throws Exception
+  {
+    // Option 1 only puts the deletion in front of the normal run, so on an id no other test
+    // validates it must store the declaration just as option 0 does.
+    long before = highestId();
+    assertEquals(List.of(), run("examples/d085.xml", 111, 1));
+    long id = newRow(before);
+    assertNotNull(query("conDB", REGISTRATION, id));
+    assertEquals(query("conDB", REGISTRATION, id), query("conD085", REGISTRATION, id));
+    assertEquals("0", query("conDB", "select stare from d085_loader.d085 where id = ?", id));
+  }
 }
